The strategy loader tests check that a strategy which is due at once is fetched again. They do not check that a strategy which is not yet due is left alone, so a loader that asked the server on every init would still pass. Please cover that side too: no second request while the stored strategy is not due, and a new request once the test environment is switched. Also cover a fetch that fails with nothing stored, where the next loader must ask again. These rules decide how often the SDK contacts the server, and existing checks must stay as strict.

The question these tests leave half answered is when init sends a strategy request. The first test counts one request after one initLoader call. The second test sets nextTime to 0L, so that every answer is due at once, and then expects a count of 2 after the second loader. Both checks cover init asking when it should. Neither of them covers init staying quiet when it should.

A concrete fault shows the gap. Suppose the loader ignored the refresh time and fetched on every init. The first test would still count 1, because only one init precedes its assertion. The second test would still count 2, because two inits precede that one, and each of them is expected to ask. The fault would pass both counts, although it would mean one request per start of the app.

The missing case therefore needs two inits with an answer that is not due at once. I leave the server's own answer untouched for this, instead of choosing a nextTime myself. The present lines only tell me that 0L means due at once. They do not say whether other values are a timestamp or a duration, or in which unit. The comment about making every answer due suggests that the default answer is normally not due, but that is an inference that still has to be checked against the local server.

After the first init I change the answer to code 1004 before the second loader starts. The existing assertions show that 1004 leaves no position info and no common strategy info. A request that goes out too early then shows up in two ways: the count becomes 2 instead of 1, and position 900001 disappears. With the faulty loader described above, the new case fails on the count. With a correct loader, the count stays at 1 and the placement id is still mix-900001.

Staying quiet is only half of the rule, because a loader that never asked again would also pass that part. So the same case goes on to call StrategyUtils.switchTestEnvType with type 0 and starts a third loader. As I understand it, that call drops the stored refresh time even when the type is unchanged, which makes the strategy due again. The count must then be 2, and 900001 must be gone, because the server now answers with 1004. The final count also helps against a late request from the second loader, since such a request would probably raise it to 3.

The second new case concerns a fetch that fails. The existing test already starts a loader against a closed server and then a restarted one, but there a strategy with nextTime 0L is in storage. It says nothing about a loader that has no strategy at all. If a failed attempt recorded a refresh time in that state, the app would be left without ads until that time passed, which is worse than one request too many.

For that case I do not want to rely on storage being empty when the test begins, because I am not certain that nothing survives from another test in the same process. I answer with 1004 first and run one init, which clears whatever is there, and then I switch the test environment so that the strategy is due. Only then does the server close. The next loader must report null for both 900001 and the common strategy info, so there is nothing to fall back on.

Then a new server starts, and its request log is empty, as the existing comment on the restarted server says. The next loader must produce a count of exactly 1 and must find mix-900001. If the failure had marked the strategy as fresh, the count would be 0, and the position would stay null. I assign the new server to the same server property, just as the existing test does, so that whatever closes the current server keeps working.

These cases need to choose the strategy answer several times, and the present code writes out the same route call with its Response and ADAPTER.encode for each answer. I put that into one private helper, answerStrategyWith, which takes a function that builds the StrategyResponse. The three existing routes use it as well, so a test only states the code or nextTime that matters to it. A function fits better than a ready value, because the first route calls server.strategyResponse() inside its handler, and that call should still happen when a request is answered.

The request count gets a small helper too, strategyRequestCount, because the expression server.received(LocalServer.STRATEGY_PATH).size already appears three times, and the new cases need it four more times. It reads the current server, which matters because server is replaced within a test. The expected values in the existing assertions stay 1, 2 and 1, and the assertions around them are unchanged, so nothing becomes looser.

I considered a shorter route: adding another initLoader call to the first test and repeating its count. That test already deals with cloud config and with reading from storage, and a failure there would not point clearly at refresh timing. Separate cases have names that state the rule, and they leave the order of the existing steps alone. The comment at the top of the file describes the tests, so it has to mention the two new ones.

Timing needs some care. waitFor polls every 50 ms for up to 10 s and returns without failing, so each use of it in the new cases is followed by a real assertion. I wait for the position to appear or disappear before I check it, because a new loader may read storage a little after init returns. The main thing to confirm in a run is the assumption about the default nextTime. If the server's own answer turns out to be due at once, the new case fails at its second count, which points directly at the cause.

@@ -4,7 +4,10 @@
  * file named by the cloudconfig.file system property, turns on skipSellMode. A new loader then
  * reads position info from storage after the server is closed. The second test makes every answer
  * due at once: code 1005 and an unreachable server keep the stored strategy, while code 1004
- * leaves no position or common strategy info.
+ * leaves no position or common strategy info. The other tests cover when init asks the server: a
+ * stored strategy that is not yet due is not asked for again until the test environment is
+ * switched, and a fetch that fails with nothing stored leaves the strategy to be asked for by the
+ * next loader.
  */
 package com.ixtavio.overseas.ad.strategy
 
@@ -67,6 +70,16 @@
         return loader
     }
 
+    /** Answers each later strategy request to the current server with what [answer] then builds. */
+    private fun answerStrategyWith(answer: () -> StrategyResponse) {
+        server.route(LocalServer.STRATEGY_PATH) {
+            LocalServer.Response(body = StrategyResponse.ADAPTER.encode(answer()))
+        }
+    }
+
+    /** Counts the strategy requests that have reached the current server since it started. */
+    private fun strategyRequestCount(): Int = server.received(LocalServer.STRATEGY_PATH).size
+
     private fun waitFor(check: () -> Boolean) {
         // Polls every 50 ms for up to 10 s and returns without failing, so the assertion that
         // follows does the checking.
@@ -85,7 +98,7 @@
         val loader = initLoader()
         CloudConfigJsonManager.updateCloudConfig(context, RegionTool.getRegion(context))
         // Exactly one request reached the strategy path during this test.
-        assertEquals(1, server.received(LocalServer.STRATEGY_PATH).size)
+        assertEquals(1, strategyRequestCount())
         val posIdInfo = loader.getPosIdInfoData("900001")!!
         assertEquals("mix-900001", posIdInfo.channelPosInfoDataList.single().placementId)
         assertEquals(Channel.ADSERVER.value, posIdInfo.channelPosInfoDataList.single().channel)
@@ -108,18 +121,14 @@
     @Test
     fun answer1005AndAnUnreachableServerKeepTheStoredStrategyWhile1004ClearsIt() {
         // Every answer here is due for refresh at once, so each new loader asks the server again.
-        server.route(LocalServer.STRATEGY_PATH) {
-            LocalServer.Response(body = StrategyResponse.ADAPTER.encode(server.strategyResponse().copy(nextTime = 0L)))
-        }
+        answerStrategyWith { server.strategyResponse().copy(nextTime = 0L) }
         initLoader()
-        server.route(LocalServer.STRATEGY_PATH) {
-            // Code 1005 carries no position data, yet position 900003 from the first answer stays
-            // available. Two strategy requests have been counted at this point.
-            LocalServer.Response(body = StrategyResponse.ADAPTER.encode(StrategyResponse(code = 1005, nextTime = 0L)))
-        }
+        // Code 1005 carries no position data, yet position 900003 from the first answer stays
+        // available. Two strategy requests have been counted once the second loader is ready.
+        answerStrategyWith { StrategyResponse(code = 1005, nextTime = 0L) }
         val noNewData = initLoader()
         waitFor { noNewData.getPosIdInfoData("900003") != null }
-        assertEquals(2, server.received(LocalServer.STRATEGY_PATH).size)
+        assertEquals(2, strategyRequestCount())
         assertNotNull(noNewData.getPosIdInfoData("900003"))
 
         server.close()
@@ -128,13 +137,53 @@
 
         // A restarted server starts with an empty request log, so the count below is 1.
         server = LocalServer.startForStrategy()
-        server.route(LocalServer.STRATEGY_PATH) {
-            LocalServer.Response(body = StrategyResponse.ADAPTER.encode(StrategyResponse(code = 1004)))
-        }
+        answerStrategyWith { StrategyResponse(code = 1004) }
         val cleared = initLoader()
-        assertEquals(1, server.received(LocalServer.STRATEGY_PATH).size)
+        assertEquals(1, strategyRequestCount())
         // After code 1004, both the stored position info and the common strategy info are gone.
         assertNull(cleared.getPosIdInfoData("900003"))
         assertNull(cleared.getCommonStrategyInfo())
     }
+
+    @Test
+    fun strategyNotYetDueIsAskedForAgainOnlyAfterTheTestEnvironmentIsSwitched() {
+        // The server's own answer is left as it is, so it is not due for refresh at once.
+        initLoader()
+        assertEquals(1, strategyRequestCount())
+
+        // Code 1004 clears the stored strategy, so a request sent too early shows both in the
+        // count and in the missing position.
+        answerStrategyWith { StrategyResponse(code = 1004) }
+        val notDue = initLoader()
+        waitFor { notDue.getPosIdInfoData("900001") != null }
+        assertEquals(1, strategyRequestCount())
+        assertEquals("mix-900001", notDue.getPosIdInfoData("900001")!!.channelPosInfoDataList.single().placementId)
+
+        // Switching drops the stored refresh time, even when the type stays the same.
+        StrategyUtils.switchTestEnvType(context, 0)
+        val due = initLoader()
+        waitFor { due.getPosIdInfoData("900001") == null }
+        assertEquals(2, strategyRequestCount())
+        assertNull(due.getPosIdInfoData("900001"))
+    }
+
+    @Test
+    fun aFailedFetchWithNothingStoredLeavesTheStrategyToTheNextLoader() {
+        // Code 1004 empties the store, and the switch makes the strategy due again.
+        answerStrategyWith { StrategyResponse(code = 1004) }
+        initLoader()
+        StrategyUtils.switchTestEnvType(context, 0)
+
+        server.close()
+        val failed = initLoader()
+        assertNull(failed.getPosIdInfoData("900001"))
+        assertNull(failed.getCommonStrategyInfo())
+
+        // The failed fetch must not count as a refresh, so the restarted server is asked once.
+        server = LocalServer.startForStrategy()
+        val retried = initLoader()
+        waitFor { retried.getPosIdInfoData("900001") != null }
+        assertEquals(1, strategyRequestCount())
+        assertEquals("mix-900001", retried.getPosIdInfoData("900001")!!.channelPosInfoDataList.single().placementId)
+    }
 }
